Saving to the camera roll copes badly with a source that cannot be copied. A missing URI string throws inside the coroutine and the promise never settles. A URI with no real file behind it, or a copy that breaks off halfway, can leave an empty or partial file in the public folder, or a pending entry in the media library.

A missing, blank or non-file source should be rejected with the existing E_UNABLE_TO_SAVE code before anything is created, replacing the raw exception callers get today. A copy that fails should leave nothing behind. Valid saves must work as before.

I start with what the save code assumes about its input. The JavaScript entry point declares `uri` as `String?`, yet it passes the value straight to `Uri.parse` inside a coroutine. Further down, the pre-Q path builds its source with `File(uri.path!!)`, and the MediaStore path opens `FileInputStream(uri.path)`. Both save paths therefore take for granted that the string is present, that it parses to a URI with a path, and that the path names a file. Nothing checks any of this before the work begins.

The null string is the plainest failure. `Uri.parse(null)` throws a NullPointerException, and that call sits directly in the `launch` body with no try around it and no exception handler on the scope. The promise is never settled, and on Android an uncaught exception in such a coroutine normally takes the process down. A caller that forgets an argument should get a rejected promise instead, because that is something JavaScript can handle.

The second failure is quieter and leaves debris. On the pre-Q path the destination file has already been created by the time the source is opened: the loop that looks for a free name ends just before `FileInputStream(srcFile).channel`. If opening the source throws, the new, empty destination file stays in the public directory. Each retry with the same bad input probably adds another one under the next free name.

The MediaStore path has the same ordering problem in another form. It sets `IS_PENDING` to 1, inserts the row, and only then opens the source. When the open or the copy throws, the catch block only calls `promise.reject(e)`. The inserted row is never deleted, so an item that is pending and empty, or partly written, remains in the media library. The user cannot easily see it, but it is still a leftover of a save that reported failure.

A concrete input is `content://media/external/images/media/12`. Its `uri.path` is `/external/images/media/12`, which is not a file on disk. With the present lines, the pre-Q path creates a destination file and then fails to open the source, while the newer path inserts a pending row and then fails in `FileInputStream`. With the new lines, `saveToCameraRollInternal` finds that the path is not an existing file and rejects with `E_UNABLE_TO_SAVE` and "Could not find file to save". Neither a file nor a row has been created at that point.

An opaque URI such as `data:image/png;base64,AAAA` shows the null path. Here `uri.path` is null, so on the pre-Q path the `!!` assertion throws outside any try in that function, which is as bad as the null string. On the newer path the null reaches `FileInputStream` after the insert and ends up in the catch, with the row left behind. The check treats a null path as "not an existing file", so this input gets the same clean rejection on every SDK level.

I put the check in `saveToCameraRollInternal` because both save paths are reached through it, so one test covers both of them and runs before either can create anything. Checking separately inside each path would duplicate the rule and invite the two to drift apart. The null or blank string is handled earlier, in the entry point, since there is no useful `Uri` to build from it and no reason to start a coroutine for it.

The check looks only at the path and not at the scheme. A bare path like `/storage/emulated/0/a.jpg` and its `file://` form both have a usable `uri.path`, and both are copied today. Even a content URI whose path happens to match a real file is accepted by the present code. A rule that required the `file` scheme would refuse inputs that currently succeed, so `File(path).isFile` is the narrower and safer condition.

I considered teaching the save to read content URIs through the resolver, which would make some of these inputs work rather than fail. That is a new capability with its own questions, such as how to find the name and the MIME type, when the type is currently derived from the extension in the URI string. The need here is only that input which cannot be saved is refused cleanly, so I leave that for separate work.

Checking up front does not remove the need for cleanup. The file can disappear between the check and the copy, it can exist without being readable, or the disk can fill up halfway. I deliberately do not call `canRead` as well, because an unreadable file already fails when it is opened and the cleanup then deals with it. The early check handles the predictable cases, and the cleanup handles whatever goes wrong afterwards.

On the pre-Q path I remember the destination in `createdFile` only once the name loop has finished. A file that was already there under the wanted name is therefore never a candidate for deletion. The cleanup runs in the finally block, after both channels are closed, and only while `filePath` is still null, which marks a copy that did not finish. If `delete` returns false, that is logged in the same way as the close failures next to it.

On the MediaStore path `pendingUrl` holds the inserted row until the update that clears `IS_PENDING` has returned. After that the item is complete, so I reset the variable to null. If looking up the file path then throws, the promise still rejects as it does today, but a fully saved file is not thrown away because of a failed lookup. The resolver moves in front of the try so that the catch can reach it, and an insert that returns null leaves nothing to delete.

Deleting the pending row can itself fail, and that must not hide the real cause. `deletePendingItem` therefore catches its own exception and logs it, and the original exception is still the one passed to `promise.reject(e)`. The visible difference for callers is limited to sources that are missing or are not files: they now receive the `E_UNABLE_TO_SAVE` code with a short message, where they would otherwise get the raw exception or no answer at all.

Tests should cover both SDK branches. A null string, a blank string, a directory, a path that does not exist and a `data:` URI should each reject once with `E_UNABLE_TO_SAVE` and leave the public folder and the media library unchanged. A copy forced to fail after the destination exists should leave no new file and no pending row, and must not touch an older file of the same name. An ordinary `file://` image and a bare path should still resolve as they do now.

@@ -147,9 +147,12 @@
      * with the scanner's content URI.
      */
     private fun saveToCameraRoll(context: ReactContext, mimeType: String?, uri: Uri, promise: Promise) {
-        // Only the path part of the URI is used, so a content URI with no file path behind it does
-        // not reach a real file here.
+        // Only the path part of the URI is used; saveToCameraRollInternal has already refused a URI
+        // whose path does not name an existing file.
         val srcFile = File(uri.path!!)
+        // The destination made by this call, known once createNewFile has succeeded. A file that
+        // was already there under the wanted name is never stored here.
+        var createdFile: File? = null
         var src: FileChannel? = null
         var dst: FileChannel? = null
         var filePath: String? = null
@@ -187,6 +190,10 @@
                 destFile = File(path, "${destName}_$i$ext")
                 i++
             }
+
+            // From here on an empty destination exists on disk, so a failure below has to remove it
+            // again.
+            createdFile = destFile
 
             // copy file to camera roll
             src = FileInputStream(srcFile).channel
@@ -214,6 +221,13 @@
             } catch (e: IOException) {
                 Logger.log("SaveToCameraRoll: Could not close output channel$e")
             }
+            // filePath is still null when the copy did not finish; the empty or partial file must
+            // not stay behind in the public directory.
+            if (filePath == null) {
+                if (createdFile?.delete() == false) {
+                    Logger.log("SaveToCameraRoll: Could not delete unfinished copy")
+                }
+            }
         }
 
         // Without a scan the copy exists on disk but is not in MediaStore; the scanner callback
@@ -233,10 +247,18 @@
 
     /**
      * JavaScript entry point for saving: parses the string into a Uri and runs the save on an IO
-     * coroutine; the MIME type is worked out later from the file extension.
+     * coroutine; the MIME type is worked out later from the file extension. A null or blank string
+     * is rejected at once.
      */
     @ReactMethod
     fun saveToCameraRoll(uri: String?, type: String?, promise: Promise) {
+        // Uri.parse throws on null, and inside the coroutine nothing would turn that into a
+        // rejected promise.
+        if (uri.isNullOrBlank()) {
+            promise.reject(ERROR_UNABLE_TO_SAVE, "No file given to save")
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val context2 = reactApplicationContext
             val uri2 = Uri.parse(uri)
@@ -823,13 +845,16 @@
         // back to 0 after the copy.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
+        val resolver = context.applicationContext.contentResolver
+        // The inserted row for as long as it is pending; the catch deletes it, so that a failed
+        // copy leaves no hidden item in the media library.
+        var pendingUrl: Uri? = null
+
         try {
-            val resolver =
-                context.applicationContext
-                    .contentResolver
             // The collection comes from getRelativePathAndUri; a null result from insert fails the
             // not-null assertion and rejects through the catch.
             val url = resolver.insert(relativePath.second, values)
+            pendingUrl = url
             val inputStream = FileInputStream(uri.path)
             inputStream.use {
                 val outputStream = resolver.openOutputStream(url!!)
@@ -839,21 +864,53 @@
             // type and relative path again.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(url!!, values, null, null)
+            // The item is complete now, so a failure while looking up its path must not delete it.
+            pendingUrl = null
 
             // resolve with the file path of the saved item
             val name = getNameFromContentUri(context.applicationContext, url)
             // Resolves with the file path read from the DATA column, not with the content URI.
             promise.resolve(name)
         } catch (e: Exception) {
+            pendingUrl?.let { deletePendingItem(resolver, it) }
             promise.reject(e)
         }
     }
 
     /**
+     * Removes a MediaStore row whose content was never completely written. A failure here is only
+     * logged, so that the caller can still report the error that stopped the save.
+     */
+    private fun deletePendingItem(resolver: ContentResolver, url: Uri) {
+        try {
+            resolver.delete(url, null, null)
+        } catch (e: Exception) {
+            Logger.log("SaveToCameraRoll: Could not delete pending item: $e")
+        }
+    }
+
+    /**
+     * True when the path part of the URI names an existing regular file. The scheme is not looked
+     * at, so a bare path and a file URI are both accepted; an opaque URI has no path and is not.
+     */
+    private fun isExistingFile(uri: Uri): Boolean {
+        val path = uri.path
+        return path != null && File(path).isFile
+    }
+
+    /**
      * Works out the MIME type from the file extension and sends the save to the MediaStore path
-     * when the SDK is above P, or to the file copy path otherwise.
+     * when the SDK is above P, or to the file copy path otherwise. A URI that does not lead to an
+     * existing file is rejected first.
      */
     private fun saveToCameraRollInternal(context: ReactContext, uri: Uri, promise: Promise) {
+        // Both save paths create their destination before they open the source, so a source that
+        // cannot be copied is refused before either of them starts.
+        if (!isExistingFile(uri)) {
+            promise.reject(ERROR_UNABLE_TO_SAVE, "Could not find file to save")
+            return
+        }
+
         // The extension is read from the URI string, so a URI without a readable extension yields
         // no extension here.
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
